Multi-touch breaks the pull-at-top handling in ScrollRecyclerView. The view always reads the first pointer's position, even when a second finger is on the screen. When the first finger lifts, the next move compares positions from two different fingers. The computed direction can jump by hundreds of pixels and have the wrong sign. The at-top check then keeps the list scrolling when it should hand the gesture on, or the reverse.

The direction check should follow one finger at a time. When a finger is added or lifted, it should carry on smoothly with the remaining finger, as the list's own scrolling does.

Today `onTouchEvent` switches on `ev.getAction()`. On DOWN it stores `ev.getY()` in `lastTouchY`. On each MOVE it reads `ev.getY()` again, computes `deltaY` as the difference, and stores the new value. `ev.getY()` with no argument is the Y of pointer index 0, whatever finger that happens to be. As long as only one finger is down this is fine. With two fingers the meaning of index 0 changes under the code's feet.

The failure case goes like this. Finger A goes down at y=500, so `lastTouchY` is 500. Finger B goes down at y=200. `getAction()` for that event carries the pointer index in its upper bits, so it matches no case. It falls to `super.onTouchEvent(ev)`, and `lastTouchY` stays at A's position. Now A lifts. That is also a pointer event that matches no case, so `lastTouchY` is still 500. B now becomes index 0. B moves down a little to 205 while the list is at its top. The present code computes `deltaY = (int) (500 - 205) = 295`. That value is positive, so `scrollEnabled` stays true and the list swallows a downward pull it should have let go. With the fix, `lastTouchY` is taken from B when B goes down, giving 200, and A lifting leaves it alone. The same move then gives `deltaY = -5`, and at the top `scrollEnabled` becomes false, as it would for a single finger.

The RecyclerView base class already tracks a scroll pointer id. It switches to a newly added pointer on pointer-down and picks a remaining pointer on pointer-up. The extra direction check here should follow the same finger the list itself is scrolling with. Otherwise the two disagree about which way the gesture is going. So I track an `activePointerId` of my own with the same rules. Pointer-down makes the new pointer active and takes its Y. Pointer-up of the active pointer hands over to another remaining pointer and takes that one's Y. MOVE looks up the active pointer's index with `findPointerIndex` and reads `getY(index)`.

To see the pointer events at all, the switch has to use `getActionMasked()` instead of `getAction()`. For DOWN, MOVE, UP and CANCEL the two return the same values, because those actions carry no pointer index. The existing cases therefore keep matching exactly as before, and only the new `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` cases become reachable. Both new cases still pass the event to `super.onTouchEvent(ev)` so the list keeps its own multi-touch handling. They return true to keep receiving the stream, the same as the DOWN case does.

I considered simpler options the code suggests. One is to just reset `lastTouchY` on any pointer change and keep reading index 0. That would still read the wrong finger whenever the active finger is not index 0, for example after B goes down and A keeps moving. Another is to ignore moves while more than one pointer is down. That would freeze the at-top decision during an ordinary two-finger drag. Following one pointer id is the standard approach and costs only a field and a small helper.

For the sentinel I use a private constant of -1 rather than the platform's named invalid-pointer constant. That constant only exists on newer API levels, and -1 is never a real pointer id. The id is set on DOWN and cleared on UP and CANCEL. If a MOVE arrives while the active pointer cannot be found, `findPointerIndex` returns a negative index. That can happen if the stream started without our DOWN, or if the pointer vanished. In that case I leave `lastTouchY` and `scrollEnabled` alone and just delegate to `super.onTouchEvent(ev)`. Calling `getY(-1)` would throw, and guessing a direction from nothing would be worse than deciding nothing for one event.

For the pointer-up helper, when the lifting pointer is the active one, the replacement index is 1 if the lifting index is 0, otherwise 0. During pointer-up the event still contains the lifting pointer, so at least two pointers are present and that index is valid. If a non-active pointer lifts, nothing changes, and the next MOVE keeps comparing the same finger. The early return when `scrollEnabled` is false stays as it is. Once the gesture is handed off, it stays handed off until UP or CANCEL. Those cases still re-enable it and now also clear the pointer id.

The static `scrollEnabled` flag and the public `lastTouchY` field keep their names and types, so anything reading them keeps working. Single-finger gestures take exactly the same path as before. Index 0 is the only pointer, so `getY(index)` equals `getY()`.

A test should feed synthetic events with two pointers, at the top of a linear list. It should cover the sequence above: A down at 500, B down at 200, A up, B moves to 205. The test asserts that `lastTouchY` ends at 205 and `scrollEnabled` is false. A mirror case lifts B instead of A and checks that A's tracking is undisturbed. A third case sends a MOVE with no preceding DOWN and checks that it does not throw.

@@ -13,6 +13,9 @@
 
     public static boolean scrollEnabled = true;
     public float lastTouchY;
+
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
 
     public ScrollRecyclerView(Context context) {
         this(context, null);
@@ -44,19 +47,47 @@
         return isTop;
     }
 
+    private void onSecondaryPointerUp(final MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // 当前跟踪的手指抬起，改为跟踪剩余的手指
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastTouchY = ev.getY(newPointerIndex);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastTouchY = ev.getY();
                 scrollEnabled = true;
+                super.onTouchEvent(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指成为当前跟踪的手指
+                final int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastTouchY = ev.getY(index);
+                super.onTouchEvent(ev);
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 super.onTouchEvent(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!scrollEnabled) {
                     return false;
                 }
-                float currentY = ev.getY();
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // 找不到当前跟踪的手指，无法判断方向
+                    return super.onTouchEvent(ev);
+                }
+                float currentY = ev.getY(pointerIndex);
                 int deltaY = (int) (lastTouchY - currentY);
                 lastTouchY = currentY;
                 scrollEnabled = !isAtTop() || deltaY > 0;
@@ -64,6 +95,7 @@
                 return scrollEnabled;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 scrollEnabled = true;
                 super.onTouchEvent(ev);
                 return true;
